Setting up a backend environment wrongly goes unnoticed in `CITSBaseURL`. Each constant carries only a string resource id, so callers must look up the address themselves. If the resource is missing or blank, nothing in the resulting failure says which environment is at fault. Callers should be able to get the address from the constant through `resolveUrl(context)`, with a clear error naming the environment when there is no usable address. Likewise, a newly added environment that nobody classifies silently counts as non-production; that oversight should stop the build. Existing constants, their flags and their production status must stay as they are.

Each `CITSBaseURL` constant holds `url` as an `Int`, and the class comment says that the address has to be resolved through a `Context`. The enum offers no way to do that, so every caller probably calls `getString` on its own. Two mistakes in setting up an environment therefore stay quiet at this level: an address that cannot be used, and a constant that nobody has sorted into production or non-production.

Take the address first. If the `Context` does not provide the resource, Android throws `Resources.NotFoundException`, whose message is about a resource id and not about an environment. If the resource exists but is empty, `getString` simply returns an empty string, and the trouble only appears later, probably when a request is built. A blank value is realistic, because an application can override a string resource of a library with one of the same name.

The constant is the right place for the check, because it knows both its own name and its resource id. I add `resolveUrl(context)`, which returns the string exactly as Android gives it. It turns both failures into an `IllegalStateException` that names the environment. For a missing resource I keep the `NotFoundException` as the cause, so the Android detail with the id is not lost. For a blank one I also put the resource entry name in the message. That helps because a constant and its resource do not always share a name: `STAGING_API_ENCRYPTED` uses `staging_encrypted`, so the constant alone would not tell a maintainer which string to correct.

For example, suppose `development_intercor` is overridden with an empty string. Today a caller that passes `DEVELOPMENT_INTERCOR.url` to `getString` gets the empty string and carries on. With `resolveUrl`, the same setup fails at once with "Address of environment DEVELOPMENT_INTERCOR is blank; check string resource development_intercor". With a filled resource, `resolveUrl` returns the same text that `getString` returns.

I considered validating more than blankness, such as requiring a scheme or a trailing slash. The enum says nothing about the form of its addresses, so a stricter rule could reject a value that works today. I also considered replacing `url` with the resolved string, but an enum constant has no `Context` when it is constructed, and code that reads `url` as an `Int` would break. So `url` stays as it is, and `resolveUrl` is an additional way in. Existing callers only benefit from the clearer errors once they switch to it, which can happen separately.

The second quiet mistake sits in `isProductionUrl()`. Its `when` ends in `else -> false`, so any constant that is not in the production branch is reported as non-production, including one that somebody simply forgot to add there. If a `PRODUCTION_C` were added to the enum today and nothing else were touched, the code would compile and `PRODUCTION_C.isProductionUrl()` would return `false`. Throwing from the `else` branch would be worse than the present state, because it would move the discovery to run time and could hit a user.

Instead I name the non-production constants in place of `else`. The `when` is used as an expression on an enum, so Kotlin then requires it to cover every constant, and `PRODUCTION_C` stops the build until someone decides which branch it belongs to. The result for today's constants does not change: those in the `true` branch still give `true`, and the 20 others are listed with `false`. The cost is a longer list, which I accept because the compiler keeps it complete. A short comment there explains why no `else` should come back.

A test should pin down three cases for `resolveUrl`: a normal address comes back unchanged, a blank one throws with both the constant name and the resource name in the message, and a `NotFoundException` from the `Context` arrives as the cause of an `IllegalStateException` naming the constant. A string of spaces belongs with the blank case, since `isNotBlank()` rejects it as well. For `isProductionUrl()`, a loop over `values()` that compares the constants returning `true` with the expected production set guards against a slip in the list.

@@ -5,11 +5,13 @@
  */
 package landeto.cits.sdk.core.model.enums
 
+import android.content.Context
+import android.content.res.Resources
 import landeto.cits.sdk.core.R
 
 /**
  * url is an Android string resource id, not the address itself, so the address has to be resolved
- * through a Context.
+ * through a Context. resolveUrl does so and names the environment when there is no usable address.
  */
 enum class CITSBaseURL(val url: Int, val usesGzip: Boolean, val usesEncryption: Boolean) {
     STAGING(R.string.staging, true, false),
@@ -51,6 +53,25 @@
     DEVELOPMENT_INTERCOR(R.string.development_intercor, true, false);
 
     /**
+     * Returns the address of this environment exactly as the string resource holds it.
+     *
+     * @throws IllegalStateException if the context does not provide the resource or if the address
+     * is blank; the message names the environment.
+     */
+    fun resolveUrl(context: Context): String {
+        val address = try {
+            context.getString(url)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("No address resource found for environment $name", e)
+        }
+        check(address.isNotBlank()) {
+            "Address of environment $name is blank; " +
+                "check string resource ${context.resources.getResourceEntryName(url)}"
+        }
+        return address
+    }
+
+    /**
      * True for the eight production constants, including the encrypted and OBU proxy ones; every
      * staging, test, acceptance, test street and development entry yields false.
      */
@@ -61,7 +82,17 @@
             PRODUCTION_ENCRYPTED, OBU_PROXY_PRODUCTION, OBU_PROXY_PRODUCTION_V2 -> {
                 true
             }
-            else -> false
+            // No else branch: a new constant must not compile until it is classified here.
+            STAGING, STAGING_DEBUG, TEST, TEST_DEBUG,
+            ACCEPTANCE, ACCEPTANCE_A, ACCEPTANCE_B,
+            OBU_PROXY_STAGING, OBU_PROXY_ACCEPTANCE, OBU_PROXY_ACCEPTANCE_V2,
+            TEST_STREET,
+            STAGING_ENCRYPTED, STAGING_DEBUG_ENCRYPTED, STAGING_API_ENCRYPTED,
+            TEST_ENCRYPTED, TEST_DEBUG_ENCRYPTED,
+            ACCEPTANCE_ENCRYPTED, ACCEPTANCE_A_ENCRYPTED, ACCEPTANCE_B_ENCRYPTED,
+            DEVELOPMENT_INTERCOR -> {
+                false
+            }
         }
     }
 }
